The class says it can merge two CRCs, but only through the static shiftCrc, which needs the byte length of the second part. An instance keeps nothing but its running crc, so anyone who checksums pieces of a stream separately, for example in parallel, must count every byte themselves and pass raw longs around. I want each checksum object to know how many bytes it has absorbed, to expose that count, and to merge another checksum into itself. The result should equal checksumming all the bytes in one pass. It should also be possible to resume from a saved crc and length.

Today the instance state is the public field crc and nothing else. update(byte[], int, int) inverts the stored value, runs the eight-table loop and then the byte-at-a-time tail, and stores the inverted result. reset zeroes crc, and getValue returns it. The static shiftCrc is the piece that makes merging possible. It takes crc1, crc2 and crc2len, advances crc1 over crc2len zero bytes using the GF(2) matrix helpers, and XORs in crc2. The comment inside it says the count is in bytes. So the arithmetic for merging exists, but the one input it cannot work without, the length of the second part, is never recorded anywhere.

That gap is what makes the merge awkward. A caller who splits a buffer into chunks and gives each chunk its own Crc64 also has to keep a separate length per chunk, carry it next to the object, and call shiftCrc with three loose longs. Getting that count wrong, or passing the first part's length instead of the second's, gives a wrong CRC without any error. The object already sees every byte that flows in, so it is the natural place to keep the count.

The plan is to give each instance a private long length next to crc. update adds the number of bytes it actually folded in, reset sets it back to zero, and a getLength accessor reads it. Then an instance method combine(Crc64 other) appends the other checksum to this one. It reads other.crc and other.length, replaces this.crc with shiftCrc(this.crc, otherCrc, otherLength) and adds otherLength to this.length. There is also a combine(long, long) overload for a crc and length that were saved somewhere rather than held in a live object. The instance version delegates to it, so the shifting happens in one place.

I also want a constructor that takes a crc and a length, so a state read through getValue and getLength can be rebuilt later and merged. The class has no constructor today and so relies on the implicit no-argument one. Declaring a two-argument constructor would remove that, which would break every `new Crc64()`. So I declare an explicit empty no-argument constructor as well. Existing callers keep compiling and keep getting a fresh instance with crc zero and length zero.

One alternative the code suggests is to leave everything static and only document that callers must track lengths. That is the status quo, and it is the weakness itself. Another is to make combine return a new Crc64 instead of changing this one. But update and reset already change the instance in place, and Checksum is a mutable accumulator by design, so an in-place combine fits the class better. It also lets a caller fold chunks into one accumulator in a loop.

Where the count is added inside update matters. nbytes is counted down to zero by both loops, so I capture the count before the loops start. I add it to this.length only on the final line, next to `this.crc = ~crc`. If an array bound is exceeded partway through, the exception then leaves both crc and length untouched instead of leaving a stale length paired with an old crc. A negative nbytes skips both loops today and leaves crc as it was, so the captured count is clamped to zero in that case. Otherwise the length would shrink while the crc did not change.

update(int b) goes through updateBytes and then update with a length of 1. It picks up the count automatically, and a single-byte update adds exactly one to length. updateBytes likewise adds its length argument. No other method declared in this class writes the crc through update.

Negative lengths need an explicit guard in combine(long, long) and in the new constructor. The loop in shiftCrc shifts crc2len right with `>>>=` until it reaches zero. That means a negative value probably runs through all 64 bits and applies operators for an enormous number of zero bytes, producing a meaningless CRC without complaint. Throwing IllegalArgumentException with the offending value is better than that quiet garbage. Zero is allowed. The empty message has crc zero under this inversion scheme, since the register starts at all ones and is inverted back. Merging a zero-length checksum should therefore leave this one unchanged, and shiftCrc probably returns crc1 directly for a zero length.

A caller may combine an instance with itself. In combine(Crc64 other) I read other.crc and other.length into locals before delegating, and the delegate computes the new crc before it adds to length. So `a.combine(a)` uses the pre-merge values for both roles. It yields the checksum of the content repeated twice, with the length doubled, which is the natural meaning. A null argument throws NullPointerException on the field read, as it would anywhere else.

The public crc field is a wrinkle. Code elsewhere may assign it directly, and that would not update length. I leave the field public and unchanged because other code may rely on it. The new constructor is the supported way to seed both values together, and the comment on the length field says what it is for. Nothing about getValue, the polynomial, the tables or the stored CRC format changes, so any saved checksum values stay valid.

As an example, take two instances: one fed the bytes "abc" and one fed "defgh". Under the current lines each holds only its crc. To merge them the caller must know on their own that the second part is 5 bytes and call shiftCrc(first.getValue(), second.getValue(), 5). Under the new lines first.getLength() is 3 and second.getLength() is 5. After first.combine(second), first.getLength() is 8 and first.getValue() equals the value of a fresh instance updated with "abcdefgh" in one call. With a length of 5, the set bits of the count make shiftCrc apply the one-byte operator, skip the two-byte one and apply the four-byte one, which together advance crc1 over five zero bytes.

A second case: an instance updated with nbytes equal to 0 keeps length 0 and crc 0. Combining it into a 3-byte instance leaves that instance at length 3 with its crc unchanged. Calling combine(someCrc, -1) throws instead of producing a value.

The class header comment currently says each instance keeps only the running crc. That becomes false, so I reword it to mention the byte count, getLength and combine.

Tests should pin down several things. For random data split at every offset, including 0 and the full length, combining the two halves must equal the whole-buffer CRC, and the lengths must add up. Splits that leave a part shorter than eight bytes and splits landing in the middle of an eight-byte block exercise both update loops. reset must zero the length. Single-byte updates must count one each. A negative nbytes must leave the length alone. Self-combination must match the doubled content. A state rebuilt through the two-argument constructor must combine identically to the live object. Negative lengths in combine and in the constructor must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Computes a 64-bit CRC over bytes with a reflected polynomial, using eight lookup tables to fold
  * eight bytes per step, and can merge two CRCs with GF(2) matrix arithmetic. The static
- * initializer fills the tables once; each instance keeps only the running crc, which update
- * advances, getValue reads and reset zeroes. shiftCrc uses gf2MatrixSquare and gf2MatrixTimes to
- * advance one CRC over a run of zero bytes before combining it with another.
+ * initializer fills the tables once; each instance keeps the running crc and the number of bytes
+ * folded into it, which update advances, getValue and getLength read and reset zeroes. shiftCrc
+ * uses gf2MatrixSquare and gf2MatrixTimes to advance one CRC over a run of zero bytes before
+ * combining it with another; combine applies it to an instance, using the other part's length so
+ * the result equals the CRC of both parts fed in one pass.
  */
 package util2;
 
@@ -122,6 +124,27 @@
     // CRC64值
     public long crc = INITIALCRC;
 
+    // Number of bytes folded into crc; combine needs it to shift a CRC over the other part's bytes.
+    private long length = 0L;
+
+    public Crc64() {
+    }
+
+    /**
+     * Resumes from a crc previously read with getValue and the byte count read with getLength, so
+     * that a saved state can still be combined.
+     *
+     * @param crc crc值
+     * @param length 已处理的字节数量
+     */
+    public Crc64(long crc, long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.crc = crc;
+        this.length = length;
+    }
+
     @Override
     public void update(int b) {
         updateBytes(new byte[]{(byte) (b & 0xff)}, 1);
@@ -140,6 +163,8 @@
         // The register is inverted on entry and exit, so a stored value of 0 starts the
         // computation from all ones.
         long crc = ~this.crc;
+        // A negative count folds nothing in, so it must not shrink the length either.
+        long count = nbytes > 0 ? nbytes : 0L;
 
         while (nbytes >= 8) {
             crc = crcTables[7][(int) ((crc & 0xff) ^ (buf[off] & 0xff))] ^
@@ -162,6 +187,7 @@
             nbytes--;
         }
         this.crc = ~crc;
+        this.length += count;
     }
 
     public void updateBytes(byte[] b, int length) {
@@ -173,8 +199,45 @@
         return crc;
     }
 
+    /**
+     * 返回已计入crc的字节数量
+     *
+     * @return 字节数量
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * Appends other to this checksum, as if other's bytes had been fed to this instance after its
+     * own. other is left unchanged; combining an instance with itself uses its state before the
+     * merge.
+     *
+     * @param other 拼接在后面的crc
+     */
+    public void combine(Crc64 other) {
+        long otherCrc = other.crc;
+        long otherLength = other.length;
+        combine(otherCrc, otherLength);
+    }
+
+    /**
+     * Appends a CRC over otherLength bytes to this checksum.
+     *
+     * @param otherCrc 拼接在后面的crc
+     * @param otherLength otherCrc对应的字节数量
+     */
+    public void combine(long otherCrc, long otherLength) {
+        if (otherLength < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + otherLength);
+        }
+        this.crc = shiftCrc(this.crc, otherCrc, otherLength);
+        this.length += otherLength;
+    }
+
     @Override
     public void reset() {
         crc = INITIALCRC;
+        length = 0L;
     }
 }
